If registering or unregistering the network receiver with the system throws, the manager still believes it has a registered receiver, so no later call can register one and network changes stay unheard. After such a failure the exception should still reach the caller, but a later registration must work.

The manager uses mReceiver as its record of whether a receiver is registered, and registerNetworkReceiver only goes ahead when that field is null. The field is already set when it is handed to registerReceiver, so if that call throws, for instance an IllegalStateException because the process holds too many receivers, the field stays non-null with nothing registered behind it. Unregistering has the mirror problem: the assignment to null comes after unregisterReceiver, so an exception there skips it.

Take a registerReceiver call that throws once, with a caller that catches the exception. Under the present lines mReceiver stays non-null, a second registerNetworkReceiver returns at its first check, and unregisterNetworkReceiver passes the platform a receiver it does not know, which raises IllegalArgumentException. That leaves the field set again, so every further unregister fails the same way. Under the new lines the field is null after the first failure, the second register makes a real attempt, and an unregister in between does nothing. If unregisterReceiver itself throws, the caller still gets that exception once, but the field is null afterwards and registration can start afresh.

For registration I could set the field only after registerReceiver returns. I prefer to keep it set during the call and clear it on failure: the listener methods probably check the field before taking the lock, and a listener added during registration would then be dropped rather than wait. Catching RuntimeException is enough since registerReceiver declares no checked exceptions, and rethrowing the same object keeps what callers see. For unregistering, a finally block does the job. I leave releaseNetworkListener ahead of the try, because if that step failed the receiver would still be registered and the field should keep pointing at it.

The comment on registration promises at most one receiver for concurrent callers. A caller waiting on the lock may now create another after a failure, so the wording has to say so. A test should use a Context whose registerReceiver throws the first time, check that the exception comes through and that a second call registers, then do the same with a throwing unregisterReceiver.

@@ -43,7 +43,8 @@
 
     /**
      * Checks outside and again inside the lock, so concurrent callers create and register at most
-     * one receiver.
+     * one receiver at a time. If registering throws, the receiver is dropped and the next call
+     * tries again with a new one.
      */
     public void registerNetworkReceiver() {
         if (this.mApplication != null && this.mReceiver == null) {
@@ -54,7 +55,13 @@
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     // Only broadcasters holding the given permission can deliver to this receiver;
                     // the null handler means it runs on the main thread.
-                    this.mApplication.registerReceiver(this.mReceiver, intentFilter, "android.permission.CHANGE_NETWORK_STATE", null);
+                    try {
+                        this.mApplication.registerReceiver(this.mReceiver, intentFilter, "android.permission.CHANGE_NETWORK_STATE", null);
+                    } catch (RuntimeException e) {
+                        // A non-null field means "registered", so it must not outlive a failure.
+                        this.mReceiver = null;
+                        throw e;
+                    }
                 }
             }
         }
@@ -74,11 +81,15 @@
         if (this.mApplication != null && this.mReceiver != null) {
             synchronized (LOCK) {
                 if (this.mApplication != null && this.mReceiver != null) {
-                    // Listeners are released before unregistering, and the field is nulled last so
-                    // a later register call creates a fresh receiver.
+                    // Listeners are released before unregistering, and the field is nulled last,
+                    // even if unregistering throws, so a later register call creates a fresh
+                    // receiver.
                     this.mReceiver.releaseNetworkListener();
-                    this.mApplication.unregisterReceiver(this.mReceiver);
-                    this.mReceiver = null;
+                    try {
+                        this.mApplication.unregisterReceiver(this.mReceiver);
+                    } finally {
+                        this.mReceiver = null;
+                    }
                 }
             }
         }
